When more rows are appended to a biller report through incrementList, the transaction total stays at whatever was set before, so the report shows 15 rows under a total that covers 10. The printed total goes stale the same way. It should be possible to append a batch together with its own total and have the report total move with it. The printed total should follow in a format the caller supplies, or be emptied if none is given. A batch whose total cannot be added must leave the report untouched. Appending rows alone must behave as it does today.

The total on this object is a string that somebody sets. The comment on totalTrancation says so openly: the class never sums reportList into it, and it keeps its value even after incrementList adds rows. The append itself is a plain reportList.addAll(subList), with no mention of the total. So the rows and the total are two facts that belong together, and only one of them grows.

Take a report holding 10 rows with totalTrancation "2095.40" and totalTrancationPrint "2,095.40". A batch of 5 rows worth 104.60 arrives. Under the present lines incrementList leaves 15 rows, while both total fields still describe the first 10. Nothing signals the mismatch, and a biller reading the report has no way to tell that the figure is short.

A caller can repair this by hand: read the total, parse it, add the batch amount, write it back, then remember the printed text as well. That is arithmetic on this object's own state, and each caller has to get its order and its failure handling right. I prefer that the object which owns both the rows and the total offers the step as one operation.

The obvious alternative is to sum the rows. I decide against it. It needs an amount from BillerReportTO, and I would have to check how that amount is held, and whether reversals or fees count towards the total. The class also states that its total is supplied and not computed. Taking the batch's total from the caller keeps that stance, and the only new knowledge here is addition.

The second alternative is to change what the existing one-argument incrementList does to the total. It receives only rows, so it has no amount to add, and emptying the total there would take a value away from code that sets the full total up front and then loads rows in pieces. That usage is legitimate, so the one-argument form keeps its behaviour and its comment now says plainly that both totals are left alone.

What I want is therefore an overload of incrementList that takes the rows and the batch total as text. Text matches the field, and BigDecimal is the right type in between, since money must not pass through a double. With the report above, adding "104.60" gives 2200.00, and toPlainString stores "2200.00". The result keeps the larger of the two scales, so "310.5" followed by "89.50" gives "400.00".

Storing plain decimal text matters for the readers of the field. The detail screen passes getTotalTrancation to a currency formatter, and an existing test compares the total with "2095.40". Grouping separators or an exponent would probably upset such readers, and toPlainString produces neither.

The printed total is harder, because its format is not known to this class. The stub handler fills it with a two-decimal plain string, but a real source may well group thousands. Guessing a format here could give a report whose style changes halfway through loading. Leaving the old text in place would be worse, because it would contradict the new total.

So there are two forms. Without a format, the printed total becomes null, which tells the caller that it has to be set again. With a NumberFormat as third argument, the printed total is written from the same sum. For the example, a "#,##0.00" pattern with US symbols gives "2,200.00". Null is a visible consequence for anyone who prints without setting the text, so the comments on the field and on the method both state it.

A missing total needs care. On a fresh object with no rows, a null totalTrancation simply means that nothing has been counted yet, and the batch total becomes the report total. If rows are already held and the total is null, the amount of those rows is unknown, and treating it as zero would produce a figure that looks right and is wrong. I throw IllegalStateException in that case.

Order of work is the other point that matters. The sum, and the printed text where a format is passed, are computed before any row is appended. A batch total of "1,200.00" is not something BigDecimal accepts, so it raises NumberFormatException while the row list is still as it was. If the append itself fails, for instance on a null subList, neither total has been written yet. Rows and totals therefore move together or not at all, apart from the empty list that the one-argument form may already have created.

One misuse remains that the class cannot detect: a caller who sets the total of the whole report first and then adds batches with their totals counts those amounts twice. The setter is where that misunderstanding would start, so I put the expectation there as well: for this way of loading, the value set must cover exactly the rows already held.

I add no field and no getter. returnAsData hands the whole bean to TransferObjectUtil.beanAsData, which probably walks the bean's properties, so a new property could turn up in the transferred data. Overloads of incrementList and a private helper should not. The opening comment also has to change, because it claims that nothing here derives a Print value from its counterpart, and that stops being true for the total.

Tests should pin the 2095.40 plus 104.60 case in both forms, checking the row count, the total and the printed text. They should also cover a first batch on an empty object, rows held without a total, and an unparsable batch total that leaves rows and both totals unchanged. A last case should confirm that the one-argument incrementList still leaves both totals exactly as they were set.

@@ -1,12 +1,16 @@
 /*
  * Wraps the rows of a biller report, a list of BillerReportTO, together with header values:
  * account, bank, branch, beneficiary, begin and end dates and a transaction total. Several header
- * values have a second Print field, and nothing here derives one from the other, so the code that
- * fills this object sets both. The row list is exposed by getReportList and getList alike and
- * grown in place by incrementList.
+ * values have a second Print field, and the setters never derive one from the other, so the code
+ * that fills this object sets both. The one exception is the total: when rows are added together
+ * with their own total, incrementList moves the total along, and the Print total is written in the
+ * format the caller passes or else emptied. The row list is exposed by getReportList and getList
+ * alike and grown in place by incrementList.
  */
 package za.co.sb.payments.biller.to;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
@@ -42,10 +46,16 @@
 
 	/**
 	 * The total is text, not a number, and this class never sums reportList into it. It keeps
-	 * whatever value was set, even after incrementList adds rows.
+	 * whatever value was set when incrementList adds rows alone. Rows that are added together with
+	 * their own total raise it by that amount, and for that it has to read as a plain decimal
+	 * number such as 2095.40.
 	 */
 	private String totalTrancation;
 
+	/**
+	 * The total as it is to be printed. It is null after rows were added with their own total but
+	 * without a print format, because the earlier text no longer matches totalTrancation.
+	 */
 	private String totalTrancationPrint;
 
 	public String getAccountNumber() {
@@ -124,6 +134,11 @@
 		return totalTrancation;
 	}
 
+	/**
+	 * Replaces the total and leaves the Print total alone. If further rows are going to be added
+	 * together with their own totals, the value set here must cover exactly the rows already held.
+	 * The total of the whole report would count the later rows twice.
+	 */
 	public void setTotalTrancation(String totalTrancation) {
 		this.totalTrancation = totalTrancation;
 	}
@@ -143,7 +158,9 @@
 	/**
 	 * Creates the ArrayList while reportList is still null, then appends subList at the end in its
 	 * own order. For example, 10 rows plus a batch of 5 gives 15. A null subList throws
-	 * NullPointerException, and a list passed to setReportList is modified directly.
+	 * NullPointerException, and a list passed to setReportList is modified directly. Both totals
+	 * stay as they were set, so use one of the forms that take the total of subList when the
+	 * report total has to grow with the rows.
 	 */
 	public void incrementList(List<BillerReportTO> subList) {
 		if (reportList == null) {
@@ -152,6 +169,49 @@
 		reportList.addAll(subList);
 	}
 
+	/**
+	 * Appends subList and raises the total by subListTotal, the plain decimal total of those rows.
+	 * For example, a total of 2095.40 and a batch worth 104.60 give 2200.00. The Print total is
+	 * set to null, since its old text no longer applies and its format is not known here.
+	 *
+	 * The new total is worked out before any row is added. A total that is not a plain decimal
+	 * number throws NumberFormatException, and rows held without a total throw
+	 * IllegalStateException, in both cases with the rows and the totals unchanged.
+	 */
+	public void incrementList(List<BillerReportTO> subList, String subListTotal) {
+		BigDecimal newTotal = totalIncreasedBy(subListTotal);
+		incrementList(subList);
+		totalTrancation = newTotal.toPlainString();
+		totalTrancationPrint = null;
+	}
+
+	/**
+	 * Does the same, but also writes the Print total, as printFormat renders the new total. The
+	 * format affects the Print total only, so any rounding it does never reaches totalTrancation.
+	 */
+	public void incrementList(List<BillerReportTO> subList, String subListTotal,
+			NumberFormat printFormat) {
+		String newTotalPrint = printFormat.format(totalIncreasedBy(subListTotal));
+		incrementList(subList, subListTotal);
+		totalTrancationPrint = newTotalPrint;
+	}
+
+	/**
+	 * Returns the current total plus subListTotal and changes nothing. A missing total counts as
+	 * nothing only while there are no rows. With rows present their amount is unknown, and the sum
+	 * would be too low.
+	 */
+	private BigDecimal totalIncreasedBy(String subListTotal) {
+		BigDecimal increase = new BigDecimal(subListTotal);
+		if (totalTrancation != null) {
+			return new BigDecimal(totalTrancation).add(increase);
+		}
+		if (reportList != null && !reportList.isEmpty()) {
+			throw new IllegalStateException("The report has rows but no total to add to");
+		}
+		return increase;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
